ObserverWrapper2 calls DisposableSlot.set to put a new disposable into a slot, but the helper offers no such operation. The nearest one, replace, swaps the new value in and lets go of the old one without disposing it, so work that has been superseded can keep running with nothing left to stop it. Please support set: it should store the new disposable, dispose the one it displaces, and still refuse and dispose the newcomer when the slot is closed. It should return whether the value was stored. Existing replace callers must see no difference.

A slot here is an AtomicReference that holds a Disposable, or DISPOSED once it is closed for good. The present replace reads the current value, disposes the incoming disposable and returns false if that value is DISPOSED, and otherwise loops on compareAndSet until the new value is in. When it succeeds it returns true, and the value it swapped out, held in disposable2, is simply forgotten. Nobody is told what was displaced, and nothing disposes it.

That is right for a caller that still owns the old value by some other route, but wrong for one that wants the slot to own whatever it holds. ObserverWrapper2 uses both: it calls replace on itself and set on mapper, which tells me that two different behaviours are expected. The second has no counterpart in the helper, so this call has nothing to resolve to. From the name and the contrast with replace, I infer that set is meant to release the previous occupant.

The tempting shortcut is to make replace dispose what it displaces and point set at it. I don't want that. ConditionalEmitter and ObserverWrapper2 already call replace, and a previous disposable that stays alive today would suddenly be stopped under them. Whether either depends on that still has to be checked, but the safe course is to keep replace exactly as it behaves now and give set its own contract.

Leaving it to the caller is no better. A caller could read the reference, call replace and then dispose what it read, but another thread may change the slot between the read and the swap. It would then dispose a value that it did not displace and lose the one it did. Only the code that wins the compareAndSet knows for certain which value came out. So I move the loop into a private exchange method that returns the displaced value, or DISPOSED if the slot was closed. Then replace only compares that result with DISPOSED, while set goes on to release it.

A plain getAndSet would be shorter but is unsafe for set. In disposeReference it works because the value being written is DISPOSED itself, so a concurrent second call merely writes the same constant again. With an ordinary disposable, getAndSet could overwrite DISPOSED and reopen a slot that is meant to stay closed. The compare loop in exchange never writes over DISPOSED, because it returns as soon as it reads that value, and a close that lands between the read and the swap makes compareAndSet fail and sends it round again.

Take a slot holding A, with B offered. Under replace the slot ends up holding B, the result is true and A is not disposed; that is so today and stays so. Under set the slot also ends up holding B and the result is true, but A is disposed once. Now take a slot holding DISPOSED, with B offered: both operations dispose B, return false and leave DISPOSED in place. If two threads call set with B and C on a slot holding A, each successful swap displaces exactly one value, so A and whichever of B and C went in first are each disposed once by these calls, and the later one remains.

The case that needs care is offering the disposable that the slot already holds. The swap succeeds and hands back that same object, and disposing it blindly would leave a dead disposable sitting in an open slot. So the release step skips a displaced value that is null or is the very one now stored. The same rule fits disposeReference, where the stored value is DISPOSED: the present test against disposableSlot and null is this rule with the constant as the kept value. Both can share one small method, and disposeReference behaves as before.

Null as the incoming value is accepted by replace, which checks for it before disposing on a closed slot, and I keep that for both. With set it means emptying the slot and releasing its occupant. I dispose only after the swap, so if disposing the old value calls back into the slot, it finds the new one there. It also means that if the old value's dispose throws, the new value is already stored and the exception reaches the caller.

The opening comment should say who is responsible for the displaced value, since that is the whole difference between the two operations. Tests should pin that set disposes the previous value once and replace does not, that both dispose the newcomer and return false on a closed slot, that offering the current occupant to set leaves it undisposed, and that set with null empties the slot and disposes what was there. A test with competing threads should check that only the final occupant survives, and that a slot closed midway stays at DISPOSED.

@@ -2,6 +2,10 @@
  * Helpers for holding a Disposable in an AtomicReference, where the DISPOSED constant marks a slot
  * closed for good. Once DISPOSED is stored, any disposable later offered to the slot is disposed
  * instead of kept.
+ *
+ * An open slot can be given a new disposable in two ways. replace leaves the displaced disposable
+ * untouched, so whoever else holds it stays responsible for it. set treats the slot as the owner
+ * and disposes the displaced disposable.
  */
 package unnamed;
 
@@ -21,10 +25,7 @@
             // getAndSet hands the old value to only one concurrent caller, so it is disposed at
             // most once.
             Disposable disposable2 = (Disposable) reference.getAndSet(disposableSlot);
-            if (disposable2 == disposableSlot || disposable2 == null) {
-                return;
-            }
-            disposable2.dispose();
+            disposeDisplaced(disposable2, disposableSlot);
         }
     }
 
@@ -44,6 +45,16 @@
         return false;
     }
 
+    public static boolean set(AtomicReference reference, Disposable disposable) {
+        Disposable displaced = exchange(reference, disposable);
+        if (displaced == DISPOSED) {
+            return false;
+        }
+        // Disposed only after the swap, so a callback into the slot finds the new disposable.
+        disposeDisplaced(displaced, disposable);
+        return true;
+    }
+
     public static boolean validate(Disposable current, Disposable next) {
         if (current == null) {
             return true;
@@ -59,17 +70,8 @@
     }
 
     public static boolean replace(AtomicReference reference, Disposable disposable) {
-        Disposable disposable2;
-        do {
-            disposable2 = (Disposable) reference.get();
-            if (disposable2 == DISPOSED) {
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                return false;
-            }
-        } while (!reference.compareAndSet(disposable2, disposable));
-        return true;
+        // The displaced disposable is deliberately not disposed here.
+        return exchange(reference, disposable) != DISPOSED;
     }
 
     @Override
@@ -80,4 +82,27 @@
     public boolean isDisposed() {
         return true;
     }
+
+    // Stores next in an open slot and returns what it displaced, which may be null. If the slot is
+    // closed, next is disposed and DISPOSED is returned.
+    private static Disposable exchange(AtomicReference reference, Disposable next) {
+        Disposable current;
+        do {
+            current = (Disposable) reference.get();
+            if (current == DISPOSED) {
+                if (next != null) {
+                    next.dispose();
+                }
+                return DISPOSED;
+            }
+        } while (!reference.compareAndSet(current, next));
+        return current;
+    }
+
+    // A disposable that was swapped for itself is still in the slot and must stay alive.
+    private static void disposeDisplaced(Disposable displaced, Disposable stored) {
+        if (displaced != null && displaced != stored) {
+            displaced.dispose();
+        }
+    }
 }
